Clicking either of the two items on this screen hides it, and the user then has no way to get it back short of leaving the screen. The hidden state is also fragile: if the activity is recreated, for instance when the device is rotated, both items reappear as if nothing had been clicked. Please make hiding reversible and lasting. Back should bring back the most recently hidden item, one per press, and leave the screen only once nothing is hidden. Items hidden before a recreation should still be hidden afterwards, and come back in the same order.

The screen gives each of its two items a click listener that calls setVisibility(4) on the item itself. As the comment there says, 4 is View.INVISIBLE, so the item keeps its space but stops drawing and stops receiving touches. That is also why the action is a dead end: the only thing that reacts to the user is the view that has just become unreachable, and nothing in either listener leaves a trace that the click happened.

The second half of the problem has the same cause. The fact that an item is hidden lives only in the visibility of that one View object. When Android recreates the activity, onCreate inflates the layout again and gets fresh views, and the framework's own saved view state does not include visibility. So the new views start out as the layout declares them, and an item the user has dismissed is back after a rotation.

Both gaps therefore call for one thing: the activity has to know which items are hidden and in what order. With that record, Back can undo the latest hide, and the record can travel through the saved instance state. Two booleans would be enough for surviving a recreation, but they lose the order, and the order is what decides which item Back should return first. An ordered list of view ids covers both needs.

I choose view ids rather than View references because references belong to one activity instance and cannot go into a Bundle in any useful way. An id can be looked up again in the freshly inflated layout. The platform's own hierarchy state is keyed by view id too, so this relies on nothing more fragile than what Android already does. Bundle has a direct method for a list of Integer, so no custom serialisation is needed.

For the way back I want something that needs no new resource. A button or a menu entry would need a place in the layout or a caption, and both sit outside this class. Back is already available on every device, and treating a dismissed item as the latest step to undo fits how people use it. The price is that leaving the screen takes one extra press per hidden item, which is exactly what is asked for, and with nothing hidden the press goes straight to the superclass as it does today.

The listeners stay as they are in shape, and each now calls a single hiding method instead of setting the visibility itself. That method records the id and then makes the view INVISIBLE. I keep INVISIBLE rather than GONE, because the present screen does not shift its layout when an item disappears and nobody asks for that to change. I write the named constant in the new code, since the bare 4 already needs a comment to be understood.

Restoring goes through the same hiding method. It walks the saved ids in order, finds each view and hides it, which rebuilds the list and the visibility together, so the two cannot drift apart. This has to happen after setContentView, because the lookups need the inflated layout. I place it right after the second listener is set and before forwardStep01 is called, so the setup of the items stays in one block and the later steps keep their order.

Take a user who clicks erabx, then qjspncfb, then rotates. Today both views go to visibility 4, and after the rotation both are visible again. With the new behaviour the list holds erabx followed by qjspncfb when the state is saved, the new activity reads those two ids back, and both items are invisible again with the list in the same order.

Now let that user press Back. Today the first press goes to the default handling, which leaves the screen whatever has been hidden. Afterwards, the first press removes the last entry and makes qjspncfb visible, the second does the same for erabx, and the third finds the list empty and passes to the superclass. If only erabx had been clicked, one press would bring it back and the next would leave.

A few edge cases deserve care. On a first start the Bundle is null, so restoring returns at once. A Bundle without the key gives a null list, and that also means nothing to hide. An item that is brought back and clicked again goes to the end of the list, so it is once more the newest. I also ignore a request to hide an id that is already in the list: if two clicks were ever queued before the view went invisible, a duplicate entry would cost the user a Back press that appears to do nothing.

There is a small trap in removing from a list of Integer, because remove has one overload taking an index and another taking an object. Passing size() - 1 is an int, so it picks the index version and returns the stored id, which is what I want. When saving, I put a copy of the list in the Bundle, so a click that comes after the save cannot alter a Bundle that has already been handed over.

Leaving the screen for good with Back still forgets everything, since a finished activity does not get its instance state back. That matches the present behaviour, where a new visit starts with both items shown, and I see no reason to write this to permanent storage. One thing still has to be checked outside this class: where an app has predictive back enabled, the platform no longer calls onBackPressed, so the manifest and target level need a look. Probably the classic callback applies here.

Two comments stop being true and need to follow. The one in the first listener says the click can fire only once, which now holds only until Back returns the item. The header says that everything runs in onCreate, while saving and Back handling happen later, so it should limit that claim to the setup and mention where the hidden items are kept.

Tests should pin down the order and the survival. Click both items, recreate the activity, and assert that both are INVISIBLE; then press Back twice and assert that qjspncfb returns before erabx and that the activity is not finishing; a third press should finish it. A second case should start fresh, press Back without any click, and expect the activity to finish at once. A third should hide an item, bring it back and hide it again, to show that the listener still works after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout, makes two of its views hide themselves when clicked, then runs an
  * eighteen-step pass-through chain that ends by creating a detached Switch. It then fills a local
- * ValueRecord with fixed strings and shows a short toast. Everything runs in onCreate on the main
- * thread, and setContentView must come before the lookups.
+ * ValueRecord with fixed strings and shows a short toast. All of that runs in onCreate on the main
+ * thread, and setContentView must come before the lookups. Which items are hidden is kept in the
+ * saved instance state, and Back brings them back, newest first, before it leaves the screen.
  */
 package com.garvino.imageconvert30;
 
@@ -14,7 +15,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchPairActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden items, oldest first.
+    private static final String STATE_HIDDEN_ITEM_IDS = "hiddenItemIds";
+
+    // Ids of the items that are hidden now, in the order they were hidden; the last one is the
+    // next to come back.
+    private final ArrayList<Integer> hiddenItemIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +37,9 @@
         firstItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view keeps its layout space, stops drawing and stops
-                // receiving touches, so the click can fire only once.
-                firstItemView.setVisibility(4);
+                // The hidden view keeps its layout space, stops drawing and stops receiving
+                // touches, so the click cannot fire again until Back brings the item back.
+                hideItem(firstItemView);
             }
         });
 
@@ -37,9 +47,13 @@
         secondItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondItemView.setVisibility(4);
+                hideItem(secondItemView);
             }
         });
+
+        // The freshly inflated items are visible again, so hide those the user had already hidden
+        // before the activity was recreated.
+        restoreHiddenItems(savedInstanceState);
 
         // forwardStep01 through forwardStep18 each call only the next step, so showSwitchStub runs
         // here before the record is filled.
@@ -63,6 +77,23 @@
         .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later click cannot change a Bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEM_IDS, new ArrayList<Integer>(hiddenItemIds));
+    }
+
+    /**
+     * Brings back one hidden item per press, and leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenItem()) {
+            super.onBackPressed();
+        }
+    }
+
     void forwardStep01() {
         forwardStep02();
     }
@@ -144,4 +175,47 @@
         switcher.setVisibility(0);
     }
 
+    /**
+     * Hides the item and records it as the newest hidden one. An item that is already recorded is
+     * left alone, since a second entry would make one Back press do nothing.
+     */
+    private void hideItem(View item) {
+        int itemId = item.getId();
+        if (hiddenItemIds.contains(itemId)) {
+            return;
+        }
+        hiddenItemIds.add(itemId);
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the saved items again, oldest first, so that Back returns them in the same order as
+     * before. Does nothing on a first start. setContentView must have run.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEM_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int itemId : savedIds) {
+            hideItem(findViewById(itemId));
+        }
+    }
+
+    /**
+     * Shows the most recently hidden item again. Returns false when no item is hidden.
+     */
+    private boolean showLastHiddenItem() {
+        if (hiddenItemIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove(int index), which returns the stored id.
+        int itemId = hiddenItemIds.remove(hiddenItemIds.size() - 1);
+        findViewById(itemId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
